WishlistUpdateCollector sends pending wishlist additions and pending removals through two separate blocks that are almost the same, statement for statement. Only the item list and the "add" or "remove" action type really differ. Anyone who changes how pending items are sent has to make the change twice, and nothing flags a missed copy. The emitted list is also hard to follow, because it sits in a variable that either block may overwrite. Please have the sending steps stated once and make the choice of the final list readable in one place. Requests, database writes, their order and the emitted results must stay as they are.

The collector handles two groups of pending rows, clientToDBItems and deleteItems, and gives each its own if block. Both blocks read a token with loadWishlistStatus, build a UserWishlistBody and an UpdateUserWishlist, and run a WishlistUpdateCallable for every item. They then make one apiCall and, on Success, pass the returned list to syncWishlist with the action set to "NONE".

Comparing the two blocks closely, I find two differences that matter: the list of items and the string given to ActionType. The rest is cosmetic. The remove block passes actionType before user, which has no effect because the arguments are named, and it uses a shorter name for the cast response. A reader has to make that comparison by hand before trusting that the blocks behave alike, and the differing names make it slower.

The second awkward point is finalItems. It starts as an empty list, the add block may assign it, and the remove block may assign it again. The rule that the remove response wins is therefore never written as an expression. It follows only from the order of the two assignments, and a comment above the declaration has to explain it. The variable is also declared nullable, although neither the initial value nor the assigned response lists are null.

The cause of both problems is that the sending steps have no function of their own, so the second group got a copy and the result had to travel through a shared variable. I want one private suspend function, sendPendingItems, that takes the repository, the DAO, the pending items and the action name. It returns the list from the response, or null if it sent nothing or the request did not succeed. The invoke function then calls it twice and picks the list to emit.

I considered a loop over two pairs of list and action name. It would remove the copy, but it would keep the mutable variable and hide the precedence rule in the iteration order. With a function that returns its result, the choice becomes itemsAfterRemove ?: itemsAfterAdd ?: emptyList(), which states the rule directly: the remove response first, then the add response, then nothing.

Null has to mean "no successful response" and must stay distinct from an empty list. Suppose the add request succeeds with two entries and the remove request then succeeds with an empty wishlist. Today the second assignment puts the empty list into finalItems, so an empty list is emitted. With the new expression, itemsAfterRemove is an empty list rather than null, so the elvis operator keeps it and the emitted value is the same. Testing for emptiness instead would wrongly bring back the two entries from the add response.

The opposite case also has to hold. Take one pending addition and one pending removal, where the add request returns a list of two entries and the remove request fails. At present the add block sets finalItems to those two entries and the remove block leaves them alone. Under the new code the first call returns the two entries, the second returns null, and the expression falls back to the first list. When three ADD rows are pending, no REMOVE rows exist and the request fails, both calls return null and Success carries an empty list, as it does now.

The order of side effects needs care, since these calls write to the database and talk to the server. The two calls are consecutive statements in invoke, so all the work for additions finishes before any work for removals starts. Both results must be computed before the elvis expression. If I put the calls directly inside it, with the remove call first, a successful removal would skip the additions completely. That is why each result gets its own val. Inside the function, the rows are still updated before the request goes out, and loadWishlistStatus is still read once for each non-empty group.

An empty group must still cause no token read, no database write and no request. The function keeps the isNotEmpty check around its whole body and falls through to return null. I keep that shape, rather than an early return at the top, because the existing body can then stay at its current indentation and the steps that do not change are easy to recognise.

I pass wishlistAtom and wishlistDao as parameters instead of fetching them again from updater. Both values are already available in invoke, and reusing them means the two groups certainly work with the same repository and DAO. The isFromCompose flag is a property of the class, so the function reads it directly and each syncWishlist call receives the same value as before.

Some comments have to move with the code. The one after the request says that a result other than Success leaves finalItems unchanged, and the one before syncWishlist says that finalItems keeps the response items as they came. Inside the function there is no finalItems, so both should speak of the returned value. The remark about the elvis operator being a Kotlin if else statement explains nothing about this class, and I drop it along with the duplicate. The three-row example is still correct and belongs next to the expression it illustrates.

Callers should notice nothing. The class name, the constructors and the invoke signature stay the same. WishlistUpdater builds the collector with false for isFromCompose and calls invoke with its own flow collector, and that keeps compiling and emitting as before. The new function is private, so it adds nothing to what other files can use.

A test with a fake repository should pin down the combinations of outcomes. The important ones are additions only, removals only, both succeeding with different lists, the removal failing after a successful addition, and the removal succeeding with an empty list. For each one I would check the emitted list, the action types sent and their order, and that an empty group sends no request. A case where the add request fails while removals are pending is also useful, because it shows that the remove request still goes out.

@@ -59,24 +59,41 @@
         } as List<WishlistEntity>
         val deleteItems = deleteElSlice.map { WishlistData(it.programNumber, it.type) }
 
-        // Stays an empty list unless a request succeeds. If both the add and the remove requests
-        // succeed, the remove response replaces the add one.
-        var finalItems: List<WishlistEntity>? = emptyList<WishlistEntity>()
+        val itemsAfterAdd = sendPendingItems(wishlistAtom, wishlistDao, clientToDBItems, "add")
+        // Runs after the add call whatever its outcome.
+        val itemsAfterRemove = sendPendingItems(wishlistAtom, wishlistDao, deleteItems, "remove")
 
-        if (clientToDBItems.isNotEmpty()) {
-            // ?:- kotlin if else statement
+        // If both requests succeed, the remove response is used and not the add one. If neither
+        // does, the list is empty. For example, with three ADD rows, no REMOVE rows and a failed
+        // request, this emits Success with an empty list.
+        val finalItems = itemsAfterRemove ?: itemsAfterAdd ?: emptyList()
+        collector.emit(Success<List<WishlistEntity>?>(null, finalItems))
+    }
+
+    /**
+     * Updates the rows of pendingItems in the DAO, sends them in one request with actionName as
+     * the action type and, on Success, writes the server's list back. Returns the list from the
+     * response, or null when there is nothing to send or the request does not succeed.
+     */
+    private suspend fun sendPendingItems(
+        wishlistAtom: WishlistAuthRepository,
+        wishlistDao: WishlistDao,
+        pendingItems: List<WishlistData>,
+        actionName: String
+    ): List<WishlistEntity>? {
+        if (pendingItems.isNotEmpty()) {
             val token = wishlistAtom.loadWishlistStatus() ?: ""
 
-            val userWishlistBody = UserWishlistBody(wishlistItems = clientToDBItems)
+            val userWishlistBody = UserWishlistBody(wishlistItems = pendingItems)
             val updateUserWishlist = UpdateUserWishlist(
                 guid = token,
                 user = userWishlistBody,
-                actionType = ActionType("add")
+                actionType = ActionType(actionName)
             )
 
             // Each row is updated in the database before the network call, so these writes happen
             // whether or not the request succeeds.
-            clientToDBItems.forEach {
+            pendingItems.forEach {
                 executeSuspending(
                     wishlistDao.database,
                     WishlistUpdateCallable(wishlistDao, it.programNumber, it.type, 1)
@@ -84,56 +101,22 @@
             }
 
             val result = wishlistAtom.apiCall { UpdateWishlistLambda(wishlistAtom, updateUserWishlist)() }
-            // Any result other than Success skips the sync and leaves finalItems unchanged. No
+            // Any result other than Success skips the sync and makes this function return null. No
             // error result is emitted.
             if (result is Success<*>) {
                 val wishlistUpdateResponseDataResponse =
                     result.data as DataResponse<WishlistUpdateResponse>
                 val items = wishlistUpdateResponseDataResponse.data.attributes.wishlist
-                // The stored copy has every item's action set to "NONE", while finalItems keeps
-                // the response items as they came.
+                // The stored copy has every item's action set to "NONE", while the returned list
+                // keeps the response items as they came.
                 wishlistAtom.syncWishlist(
                     items.map { it.copy(action = "NONE") },
                     isFromCompose
                 )
-                finalItems = items
-            }
-
-        }
-        // Runs after the add branch whatever its outcome, with the same steps and "remove" as the
-        // action type.
-        if (deleteItems.isNotEmpty()) {
-            // ?:- kotlin if else statement
-            val token = wishlistAtom.loadWishlistStatus() ?: ""
-
-            val userWishlistBody = UserWishlistBody(wishlistItems = deleteItems)
-            val updateUserWishlist = UpdateUserWishlist(
-                guid = token,
-                actionType = ActionType("remove"),
-                user = userWishlistBody
-            )
-
-            deleteItems.forEach {
-                executeSuspending(
-                    wishlistDao.database,
-                    WishlistUpdateCallable(wishlistDao, it.programNumber, it.type, 1)
-                )
-            }
-
-            val result = wishlistAtom.apiCall { UpdateWishlistLambda(wishlistAtom, updateUserWishlist)() }
-            if (result is Success<*>) {
-                val wishlistUpdateResponse = result.data as DataResponse<WishlistUpdateResponse>
-                val items = wishlistUpdateResponse.data.attributes.wishlist
-                wishlistAtom.syncWishlist(
-                    items.map { it.copy(action = "NONE") },
-                    isFromCompose
-                )
-                finalItems = items
+                return items
             }
         }
-        // For example, with three ADD rows, no REMOVE rows and a failed request, this emits
-        // Success with an empty list.
-        collector.emit(Success<List<WishlistEntity>?>(null, finalItems))
+        return null
     }
 
 }
